HeadlineRepositoryImpl reports ApiEmpty only when the result is itself an empty Collection. Anything else becomes ApiSuccess, so an Article or HeadlineDTO that arrives without any items looks like a successful load, and collectors cannot tell it from real content. Whoever builds the repository should be able to say what counts as empty for articles and, separately, for headlines. Such results should then end in the existing ApiEmpty state with its present message. Code that constructs the repository with only a data source, including from Java, must keep working and see the same states as today.

Both fetch functions end a successful request with the same decision. They ask whether resultData is a Collection, emit ApiEmpty("No data found") if that collection is empty, and emit ApiSuccess in every other case. The comment above the article branch says so openly: a result that is not a Collection is always reported as success.

That rule does not fit what the functions return. The declared types are Flow<ApiResult<Article>> and Flow<ApiResult<HeadlineDTO>>, so the value in hand is one Article or one HeadlineDTO. Both are probably objects that wrap a list together with other fields. If so, the collection test is false for every response, and the ApiEmpty state is never reached in practice, however little the response contains.

The paged article call is where this matters most. When a cursor points past the last item, the server probably answers with a well-formed body that has no items in it. The collector then receives ApiSuccess and has to inspect the payload to find out that there is nothing to show, although ApiResult already has a state for exactly that situation.

The repository cannot settle the question alone from what it knows here. Nothing in these functions reads a field of Article or HeadlineDTO, and hard-coding a particular field would mean guessing which one decides emptiness. For headlines the answer may not even be a single list. I therefore let the constructor accept the rule: isArticleEmpty for articles and isHeadlineEmpty for headlines, each a function from the result to a Boolean. Two separate rules are needed because the two types are unrelated.

I considered putting the rule on fetchArticles and fetchHeadlines as an extra parameter. Both are overrides from ArticleSource, so that would either change the interface or add overloads that callers holding the interface could not reach. What counts as empty is also a property of the data and not of one request, so the constructor is the better place for it.

Both rules default to a function that returns false, which keeps the feature opt-in. Kotlin default arguments are not enough by themselves, though. The generated Dagger component is Java and constructs this class with the data source as its only argument, and Java cannot use Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that a real one-argument constructor still exists next to the longer ones.

The old collection rule has to survive, because it is documented behaviour. I move the decision into one private generic function, hasNoContent, which is true if the result is an empty Collection or if the supplied check accepts it. An empty collection never reaches the check, while a non-empty collection does. With the default check that still gives ApiSuccess, as it does now. Sharing the function also means that the two fetches cannot drift apart on what empty means, although each still emits its own states.

The timing of the check deserves care. The emitting flag separates failures of the request from failures that a collector raises while it handles an emitted value: once the flag is true, the catch clauses rethrow. A caller-supplied check belongs to the first group, since it runs before any outcome has been sent. I therefore evaluate it before the flag is set. If a check throws an IllegalStateException, for example, the final clause turns it into ApiUnknownError and the flow does not fail. Were the check evaluated after the flag, the same exception would escape to the collector.

Take an Article whose list has no entries, and suppose that Article is not a Collection. Today the when expression falls to its else branch, and the flow gives ApiLoading(true) followed by ApiSuccess holding that article. With an isArticleEmpty that returns true for it, hasNoContent is true and the flow gives ApiLoading(true) followed by ApiEmpty("No data found"). If the repository is built with the data source alone, the default returns false and the second state is still ApiSuccess with the same object.

An article with three entries and the same rule behaves as it does now: the collection test is false, the check returns false, and ApiSuccess carries the article through untouched. A HeadlineDTO follows the same path with isHeadlineEmpty, and a rule given only for articles has no effect on headlines because that default still returns false.

I keep the message "No data found" and both log texts. The line "safeFlowApiCall: result list" is slightly odd for an object that is not a list, but it already marks the empty outcome, and changing it would alter output that has nothing to do with this need. Three comments do need attention. The one that promises success for every result that is not a Collection becomes false, the description of fetchArticles should mention the new outcome, and the description of fetchHeadlines should say which check it uses.

Tests should use a fake HeadlineDataSource and collect each flow to a list. The cases I want fixed are a repository with defaults that returns an itemless article and still yields ApiSuccess, the same article with an accepting rule that yields ApiEmpty, and a rejecting rule that yields ApiSuccess. The headline flow needs the same cases, plus one which shows that an article rule does not influence it.

Two further tests protect the less obvious parts. One passes a check that throws an IllegalStateException and expects ApiLoading followed by ApiUnknownError, which pins the order of the check and the emitting flag. The other constructs the repository from Java with one argument, so that dropping @JvmOverloads breaks the build of the tests and not only that of the component. What remains to be decided elsewhere is the actual rule for each type, and that belongs where the repository is provided.

@@ -15,13 +15,24 @@
 /**
  * Wraps remote data source calls in flows of ApiResult states: a loading state first, then one
  * outcome state from either the result or the caught exception.
+ *
+ * isArticleEmpty and isHeadlineEmpty decide which results carry nothing to show and so end in
+ * ApiEmpty. By default they accept nothing, which leaves an empty Collection as the only empty
+ * result.
+ *
+ * JvmOverloads keeps the constructor that takes only the data source available to Java callers.
  */
-class HeadlineRepositoryImpl(
-    private val remoteDataSource: HeadlineDataSource
+class HeadlineRepositoryImpl @JvmOverloads constructor(
+    private val remoteDataSource: HeadlineDataSource,
+    private val isArticleEmpty: (Article) -> Boolean = { false },
+    private val isHeadlineEmpty: (HeadlineDTO) -> Boolean = { false }
 ) : ArticleSource{
     /**
      * The cursor goes to the data source unchanged, and a flow builder starts a fresh request each
      * time the flow is collected.
+     *
+     * A result that isArticleEmpty accepts ends in ApiEmpty instead of ApiSuccess, for example a
+     * page past the last article.
      */
     override fun fetchArticles(cursor: Int): Flow<ApiResult<Article>> = flow {
         // Emitted before the request so collectors can show progress before any data or failure
@@ -37,25 +48,19 @@
             // Fetch data from remote data source
             val resultData = remoteDataSource.getArticle(cursor = cursor)
             Logger.log2.log("safeFlowApiCall: result: $resultData")
-            // Only an empty Collection becomes ApiEmpty; any result that is not a Collection is
-            // always reported as success.
+            // An empty Collection always becomes ApiEmpty; any other result does so only when
+            // isArticleEmpty accepts it. The check runs before emitting is set, so a check that
+            // throws ends in an error state instead of failing the flow.
+            val noContent = hasNoContent(resultData, isArticleEmpty)
             emitting = true
-            when(resultData){
-                is Collection<*> -> {
-                    if (resultData.isEmpty()) {
-                        // Emit an empty state if the collection is empty
-                        emit(ApiResult.ApiEmpty("No data found"))
-                        Logger.log2.log("safeFlowApiCall: result list")
-                    } else {
-                        // Emit success with the data if the collection is not empty
-                        emit(ApiResult.ApiSuccess(resultData))
-                        Logger.log2.log("safeFlowApiCall: result data")
-                    }
-                }
-                else -> {
-                    emit(ApiResult.ApiSuccess(resultData))
-                    Logger.log2.log("safeFlowApiCall: result data")
-                }
+            if (noContent) {
+                // Emit an empty state if the result has nothing to show
+                emit(ApiResult.ApiEmpty("No data found"))
+                Logger.log2.log("safeFlowApiCall: result list")
+            } else {
+                // Emit success with the data if the result has content
+                emit(ApiResult.ApiSuccess(resultData))
+                Logger.log2.log("safeFlowApiCall: result data")
             }
         } catch (e: HttpException) {
             if (emitting) throw e
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Same handling as fetchArticles, with no cursor, so a change to result or error mapping
-     * belongs in both.
+     * Same handling as fetchArticles, with no cursor and with isHeadlineEmpty as the check for
+     * empty results, so a change to result or error mapping belongs in both.
      */
     override fun fetchHeadlines(): Flow<ApiResult<HeadlineDTO>> = flow {
         emit(ApiResult.ApiLoading(true))
@@ -92,23 +97,17 @@
             // Fetch data from remote data source
             val resultData = remoteDataSource.getHeadline()
             Logger.log2.log("safeFlowApiCall: result: $resultData")
+            // Checked before emitting is set, as in fetchArticles
+            val noContent = hasNoContent(resultData, isHeadlineEmpty)
             emitting = true
-            when(resultData){
-                is Collection<*> -> {
-                    if (resultData.isEmpty()) {
-                        // Emit an empty state if the collection is empty
-                        emit(ApiResult.ApiEmpty("No data found"))
-                        Logger.log2.log("safeFlowApiCall: result list")
-                    } else {
-                        // Emit success with the data if the collection is not empty
-                        emit(ApiResult.ApiSuccess(resultData))
-                        Logger.log2.log("safeFlowApiCall: result data")
-                    }
-                }
-                else -> {
-                    emit(ApiResult.ApiSuccess(resultData))
-                    Logger.log2.log("safeFlowApiCall: result data")
-                }
+            if (noContent) {
+                // Emit an empty state if the result has nothing to show
+                emit(ApiResult.ApiEmpty("No data found"))
+                Logger.log2.log("safeFlowApiCall: result list")
+            } else {
+                // Emit success with the data if the result has content
+                emit(ApiResult.ApiSuccess(resultData))
+                Logger.log2.log("safeFlowApiCall: result data")
             }
         } catch (e: HttpException) {
             if (emitting) throw e
@@ -133,4 +132,13 @@
         }
     }
 
+    /**
+     * True when the result carries nothing to show. An empty Collection counts without asking
+     * emptyCheck, which covers results that wrap their items in an object.
+     */
+    private fun <T> hasNoContent(resultData: T, emptyCheck: (T) -> Boolean): Boolean {
+        val emptyCollection = resultData is Collection<*> && resultData.isEmpty()
+        return emptyCollection || emptyCheck(resultData)
+    }
+
 }
